SaveActivity builds its native ad loader twice, once for the main unit and once for the backup unit, with the same boilerplate copied into each method. Each copy also uses an awkward pattern: when building the loader fails, it sets the loader to null and then calls it anyway. That turns a logged failure into a crash of the save screen. I want the loading flow written once and shared by both ad units, and a failed build should be logged without sending any request. The render and fallback behaviour should otherwise stay exactly as it is.

Today the native ad flow in this activity is written out in full twice. loadNativeAd reads the main ad unit id from a string resource and checks the context with r.a. It then starts a c22 builder through v12.j.b.a and registers two callbacks, each wrapped in its own try/catch that logs a RemoteException with r.d. It builds a c_2 loader from loaderBuilder.m0() and sends one request built with new d_2.a_2().a(). loadBackupAd repeats the same sequence line for line. Apart from loadNativeAd also looking up adContainer first, only three things differ: the resource id is ADMOB_NATIVEAD_BACKUP_ID, the callbacks are SaveActivityNativeAdRenderer and SaveActivityAdListener instead of anonymous classes, and the context is the static parameter instead of this.

The duplication is half of the problem. The other half is the idiom both copies use for building the loader. They declare c_2 adLoader, try to assign it, and in the catch set adLoader = null after logging "Failed to build AdLoader.". The call adLoader.a(...) sits after the try and is not guarded. So the catch does not recover from anything. It logs the error and then sets up a NullPointerException on the next line. The null assignment exists only to satisfy definite assignment.

Here is what that means in practice. Say m0() throws a RemoteException on the main unit. Under the present lines, r.c logs the message, adLoader becomes null, and adLoader.a(new d_2.a_2().a()) throws a NullPointerException. loadNativeAd is called from onCreate inside the network check, before the banner's try block and outside it, so the exception leaves onCreate and the save screen never opens. The backup path has the same flaw, except there the exception comes from inside the error callback that started loadBackupAd.

The clearer idiom is to send the request in the same try that builds the loader. If m0() throws, control goes straight to the catch, the failure is logged with the same r.c message, and nothing follows. The local variable never has to hold null, so the null assignment goes away. With the same failing m0(), the new code logs "Failed to build AdLoader." and returns normally. onCreate goes on to find the banner AdView and load it. The only visible difference is that no native ad appears, and that is already what happens when the request simply fails.

Moving the request call into the try is legal and changes nothing on the success path. The try still catches RemoteException, and loaderBuilder.m0() inside it is what makes that catch valid. When the build succeeds, the request is built and sent exactly as before, just one line earlier in the same block.

Once the idiom is fixed, I don't want to fix it twice, so I'm pulling the shared sequence into two private static helpers. The first takes the activity and a string resource id. It reads the ad unit id, runs r.a on the context with the same "context cannot be null" text, and returns the c22 from v12.j.b.a with a fresh i9. The steps run in the same order as today. The second takes the activity, the builder, an m3 and an x02. It registers the m3 and then the x02, each in its own try/catch with the existing r.d messages. Then it builds the loader and sends the request in one try.

Both helpers are static for the same reason loadBackupAd is static: the error callback and the backup path only have a SaveActivity reference, not an enclosing instance. loadNativeAd passes this and loadBackupAd passes its context parameter. The c_2 constructor receives the same object it does today.

I considered passing the raw listeners into the helper instead of the m3 and x02 wrappers. That would need a parameter type that both the anonymous j.b_2 and SaveActivityNativeAdRenderer satisfy. The renderer is probably a j.b_2, but all I know for sure is that it is accepted by the m3 constructor. Taking m3 and x02 keeps the helper exactly as typed as the calls it replaces, and the overload of loaderBuilder.a chosen for each argument stays the one chosen today. The wrappers are now built before the registration try instead of inside it. That is fine because the try exists for loaderBuilder.a, which is the call that can throw RemoteException.

A broader refactor is also on the table: one method that takes the ad unit and chooses the fallback itself. I'm not doing it. loadBackupAd is public and static, and other code may call it, so its signature stays. The two paths also really do differ in how they render and how they react to errors. The backup path hands both jobs to SaveActivityNativeAdRenderer and SaveActivityAdListener, and those classes are built around a SaveActivity argument. Merging the paths would mean touching those classes, and this task is only about the loading boilerplate.

The anonymous render callback in loadNativeAd stays as it is. It inflates ad_app_install, shows adContainer, calls populateAdView, clears the container and adds the view. The backup renderer does the same sequence from outside through the public adContainer field and populateAdView, so both fields keep their names and visibility. The anonymous error callback still calls loadBackupAd(SaveActivity.this), so the fallback order is unchanged: main unit first, backup second.

Some comments need updating. The comment at the top of loadNativeAd says each registration logs its RemoteException and carries on. That is still true, but the work now happens in the helper, so the comment should say the request goes through it. The comment about the loader being built after both callbacks are registered moves into the helper next to the build call. The helper's own doc comment has to state the new outcome on a failed build: the failure is logged and no request is sent. The class-level comment still describes the flow correctly and can stay.

There are a few edge cases. If a registration throws, the helper logs it and continues to the next registration and to the build. That is the same carry-on behaviour as today. If the backup build fails as well, the backup path now also ends quietly, where before it threw a NullPointerException from inside the ad library's callback. The network check in onCreate, the banner try block and the click handling are untouched, and the log messages keep their exact wording.

A test can pin two things down. First, when building the loader throws a RemoteException, loadNativeAd and loadBackupAd both return normally and no request is sent, and onCreate still reaches the banner. Second, on the normal path, each of the two entry points registers exactly one render callback and one error callback and then sends exactly one request. That makes sure the shared helper did not drop or double any step for either ad unit.

Callers outside this activity see only one difference: a failed loader build no longer brings down the save screen. SketchActivity still starts SaveActivity with a plain intent. SaveActivityAdListener still receives the activity in its constructor. The renderer still reaches adContainer and populateAdView exactly as before.

@@ -65,12 +65,9 @@
     /***************** Native ad loading ******************/
     public void loadNativeAd(){
         // Builds a loader for the main native ad unit with a render callback and an error
-        // callback, then sends one request; each registration logs its RemoteException and carries
-        // on.
+        // callback, then sends one request through sendNativeAdRequest.
         adContainer= findViewById(R.id.fl_adplaceholder);
-        String adloaderId= getResources().getString(R.string.ADMOB_NATIVEAD_ID);
-        r.a(this, "context cannot be null");
-        c22 loaderBuilder = v12.j.b.a(this, adloaderId, new i9());
+        c22 loaderBuilder = newLoaderBuilder(this, R.string.ADMOB_NATIVEAD_ID);
         j.b_2 nativeAdListener = new j.b_2() {
             @Override
             public void a(j unifiedNativeAd) {
@@ -82,11 +79,6 @@
                 adContainer.addView(adView);
             }
         };
-        try {
-            loaderBuilder.a(new m3(nativeAdListener));
-        } catch (RemoteException e) {
-            r.d("Failed to add google native ad listener", e);
-        }
         c.e.b.a.a.b_2 adListener = new c.e.b.a.a.b_2() {
             @Override
             public void a(int errorCode) {
@@ -94,50 +86,52 @@
                loadBackupAd(SaveActivity.this);
             }
         };
+        sendNativeAdRequest(this, loaderBuilder, new m3(nativeAdListener), new x02(adListener));
+    }
+    /**
+     * Static and given the activity, so the error callback can call it; rendering and error
+     * handling for the backup unit go to SaveActivityNativeAdRenderer and SaveActivityAdListener.
+     */
+    public static void loadBackupAd(SaveActivity context){
+        c22 loaderBuilder = newLoaderBuilder(context, R.string.ADMOB_NATIVEAD_BACKUP_ID);
+        SaveActivityNativeAdRenderer nativeAdRenderer = new SaveActivityNativeAdRenderer(context);
+        SaveActivityAdListener adListener = new SaveActivityAdListener(context);
+        sendNativeAdRequest(context, loaderBuilder, new m3(nativeAdRenderer), new x02(adListener));
+    }
+
+    /**
+     * Reads the ad unit id from the given string resource and starts a loader builder for it with
+     * the activity as context.
+     */
+    private static c22 newLoaderBuilder(SaveActivity context, int adUnitIdRes){
+        String adloaderId= context.getResources().getString(adUnitIdRes);
+        r.a(context, "context cannot be null");
+        return v12.j.b.a(context, adloaderId, new i9());
+    }
+
+    /**
+     * Registers the render callback and the error callback, builds the loader and sends one
+     * request. A failed registration is logged and the remaining steps still run; if building the
+     * loader fails, that is logged and no request is sent.
+     */
+    private static void sendNativeAdRequest(SaveActivity context, c22 loaderBuilder, m3 nativeAdListener, x02 adListener){
         try {
-            loaderBuilder.a(new x02(adListener));
+            loaderBuilder.a(nativeAdListener);
+        } catch (RemoteException e) {
+            r.d("Failed to add google native ad listener", e);
+        }
+        try {
+            loaderBuilder.a(adListener);
         } catch (RemoteException e) {
             r.d("Failed to set AdListener.", e);
         }
-        c_2 adLoader;
         try {
             // The loader is built after both callbacks are registered, so both are part of it.
-            adLoader = new c_2(this, loaderBuilder.m0());
+            c_2 adLoader = new c_2(context, loaderBuilder.m0());
+            adLoader.a(new d_2.a_2().a());
         } catch (RemoteException e) {
             r.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        adLoader.a(new d_2.a_2().a());
-    }
-    /**
-     * Static and given the activity, so the error callback can call it; rendering and error
-     * handling for the backup unit go to SaveActivityNativeAdRenderer and SaveActivityAdListener.
-     */
-    public static void loadBackupAd(SaveActivity context){
-        String adloaderId= context.getResources().getString(R.string.ADMOB_NATIVEAD_BACKUP_ID);
-        r.a(context, "context cannot be null");
-        c22 loaderBuilder = v12.j.b.a(context, adloaderId, new i9());
-        SaveActivityNativeAdRenderer nativeAdRenderer = new SaveActivityNativeAdRenderer(context);
-        try {
-            loaderBuilder.a(new m3(nativeAdRenderer));
-        } catch (RemoteException e) {
-            r.d("Failed to add google native ad listener", e);
-        }
-        SaveActivityAdListener adListener = new SaveActivityAdListener(context);
-        try {
-            loaderBuilder.a(new x02(adListener));
-        } catch (RemoteException e) {
-            r.d("Failed to set AdListener.", e);
-        }
-        c_2 adLoader;
-        try {
-            adLoader = new c_2(context, loaderBuilder.m0());
-        } catch (RemoteException e) {
-            r.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-
-        adLoader.a(new d_2.a_2().a());
+        }
     }
 
     @Override
